In ImageFilterToy1, onDrawFrame branches on thumbnail plus simple-thumbnail mode, but both branches are identical. They use the same level values, the same overlay texture and the same two passes. The copies can drift apart unnoticed when someone tunes one. The 216, 1.58 and 53 settings are written out twice as local variables, and the overlay's slot number is written in three places. Loading the overlay also repeats the call just to choose a drawable. The filter should have a single draw path and a single place for its settings, with exactly the same output as today for thumbnail and full renders.

The renderer does two things per frame. It runs a level pass from the texture of src into mFboResult, then a normal blend of that result with an overlay texture back into src. onDrawFrame fetches the vertex buffer and the two coordinate buffers, then tests mThumbRender && mSimpleThumbMode. Each branch declares high as 216f, mid as 1.58f and low as 53f, takes the overlay from mTextures[1], and issues the same bind, bindTexture and draw calls in the same order. The only textual difference is a comment: the first branch explains why the blend targets src, and the second says it runs the same two passes as the branch above.

So the condition chooses nothing. The file header even says so: both branches pass 216, 1.58 and 53 and use the same texture. The duplication is a maintenance hazard and does nothing for behaviour. Anyone who adjusts the levels for full renders has to remember the twin block. Anyone reading the method has to diff two sixteen-line blocks by eye to confirm they match.

onSurfaceCreated has the same pattern on a smaller scale. It has an if/else whose two arms differ only in the drawable id passed to GLES20Util.loadTexture, and both assign into mTextures[1]. The index 1 is a bare number that must agree between that assignment, the read in onDrawFrame, and the field comment on mTextures saying only slot 1 is loaded.

My plan is to collapse onDrawFrame to one unconditional sequence. The level values become three private static final floats next to TAG, with the same values. A constant for the overlay slot is used both where the texture is loaded and where it is read. In onSurfaceCreated I pick the drawable id with a conditional expression on mThumbRender and make one loadTexture call.

I considered keeping the branch and hoisting only the shared locals above it. That removes the literals, but it keeps an if/else whose arms are the same. That is the more confusing half of the problem, because it suggests simple-thumbnail mode matters to this filter when it does not. I also considered a private helper taking the level values and overlay texture, called from both arms. That helps only if the arms might someday differ, and nothing in the file points that way. Keeping two call sites for one behaviour would keep the confusion. If a future variant needs different settings, it can add a branch then.

I keep mVertexBuffer, mCoordBuffer1 and mCoordBuffer2 as fields set at the top of onDrawFrame. Their existing comment depends on them being refreshed each frame from mRenderType, and changing their scope has nothing to do with the duplication. mFboResult2 stays too. It is initialised in onSurfaceChanged and reset in onDestroy, and this change is not about its use. mTextures remains a two-element array, so glDeleteTextures in onDestroy still deletes the same ids. Slot 0 is still 0, and I reword the field comment only so that it names the slot constant.

Comments need care. The header sentence about "both branches of onDrawFrame" becomes false once there is one path, so I rewrite it to say that onDrawFrame uses the same level values and texture for every render. I keep the clause that thumbnail mode changes only which drawable was loaded. The comment in onSurfaceCreated begins "Unlike the draw path, this test ignores mSimpleThumbMode". That contrast disappears, because the draw path will ignore it as well. I reword it to say plainly that mSimpleThumbMode plays no part, so every thumbnail render loads toy_filter01_thumb. The explanation that the blend draws into src, whose texture was read only by the level pass, is still accurate and stays with the single blend call. A short comment before the passes records that thumbnail and full renders share them.

Take a frame with mThumbRender true and mSimpleThumbMode false. Today it takes the else branch: the level draw gets 216, 1.58, 53 and src.getTexture(0), and the blend gets mFboResult.getTexture(0) and mTextures[1], the thumb overlay loaded at surface creation. With the new lines the same frame makes the same calls with 216, 1.58, 53 from the constants and mTextures[OVERLAY_SLOT], where OVERLAY_SLOT is 1. Now take mThumbRender false, a full render. Today it also takes the else branch, with the full-size toy_filter01 overlay. Afterwards it takes the only path with identical arguments. A thumbnail with simple mode on took the first branch before, which was call-for-call the same, so it too is unchanged.

No caller is affected. FilterActivity refers to the class only by name through getName() when it builds its RendererItem. The public overrides keep their signatures, and no new exceptions appear. onSurfaceCreated still fetches both shaders, calls setProgram on each, and then loads one texture, in the same order.

One edge worth stating: mSimpleThumbMode is no longer read anywhere in this class. It is probably a field of Renderer that other filters use, so nothing here needs to declare or clear it, and leaving it unread is correct because it never influenced this filter's output.

A useful check is a render comparison. Run the filter over a fixed input once as a thumbnail with simple mode on, once as a thumbnail with it off, and once full size, then compare the pixels with those from the current build. The two thumbnail cases should also match each other exactly, which pins down that simple mode has no effect here. A lighter unit-level check could assert that the constants hold 216, 1.58 and 53. The render comparison is what actually guards the refactor.

@@ -2,8 +2,8 @@
  * Applies a two-pass filter to a frame held in an Fbo. A level pass draws into a scratch FBO, and
  * a normal blend with one overlay texture then draws back into src. onSurfaceCreated fetches the
  * two shaders and loads the overlay into slot 1, and onSurfaceChanged sizes the scratch FBOs, so
- * both must run before onDrawFrame. Both branches of onDrawFrame pass 216, 1.58 and 53 as high,
- * mid and low and use the same texture, so thumbnail mode changes only which drawable was loaded.
+ * both must run before onDrawFrame. onDrawFrame passes the same high, mid and low levels and the
+ * same texture for every render, so thumbnail mode changes only which drawable was loaded.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -24,11 +24,18 @@
 public class ImageFilterToy1 extends Renderer {
 
 	private static final String TAG = ImageFilterToy1.class.getSimpleName();
+
+	/** Level pass high, mid and low, shared by thumbnail and full renders. */
+	private static final float LEVEL_HIGH = 216f;
+	private static final float LEVEL_MID = 1.58f;
+	private static final float LEVEL_LOW = 53f;
+	/** Slot in mTextures that holds the overlay texture. */
+	private static final int OVERLAY_SLOT = 1;
 	
 	private final Fbo mFboResult = new Fbo();
 	private final Fbo mFboResult2 = new Fbo();
 	/**
-	 * Only slot 1 is loaded. Slot 0 stays 0, which glDeleteTextures ignores in onDestroy.
+	 * Only OVERLAY_SLOT (1) is loaded. Slot 0 stays 0, which glDeleteTextures ignores in onDestroy.
 	 */
 	private final int[] mTextures = new int[2];
 	private ShaderImageLevel mShaderLevel;
@@ -53,13 +60,11 @@
     	mShaderNormalBlend = (ShaderImageNormalBlend) smng.getShader(ShaderImageNormalBlend.class.getName());
     	mShaderLevel.setProgram();
     	mShaderNormalBlend.setProgram();
-    	// Unlike the draw path, this test ignores mSimpleThumbMode, so every thumbnail render
-    	// loads toy_filter01_thumb.
-    	if (mThumbRender) {
-        	mTextures[1] = GLES20Util.loadTexture(context, R.drawable.toy_filter01_thumb);
-    	} else {
-        	mTextures[1] = GLES20Util.loadTexture(context, R.drawable.toy_filter01);
-    	}
+    	// mSimpleThumbMode plays no part in this filter, so every thumbnail render loads
+    	// toy_filter01_thumb.
+    	final int overlayResId = mThumbRender
+    			? R.drawable.toy_filter01_thumb : R.drawable.toy_filter01;
+    	mTextures[OVERLAY_SLOT] = GLES20Util.loadTexture(context, overlayResId);
 	}
 
 	@Override
@@ -75,36 +80,20 @@
     	mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
     	mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-    	if (mThumbRender && mSimpleThumbMode) {
-        	final float high                  = 216f;
-        	final float mid                   = 1.58f;
-        	final float low                   = 53f;
-	    	final int textureFlowerOverlay    = mTextures[1];
-			mFboResult.bind();{{
-    			mFboResult.bindTexture(0);
-    			mShaderLevel.draw(high, mid, low, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			}}src.bind();{{
-    			src.bindTexture(0);
-    			// The blend draws into src, whose texture was read only by the level pass, so the
-    			// filtered frame ends up in the caller's Fbo.
-    			mShaderNormalBlend.draw(mFboResult.getTexture(0), textureFlowerOverlay, 
-    					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}}
-    	} else {
-        	final float high                  = 216f;
-        	final float mid                   = 1.58f;
-        	final float low                   = 53f;
-	    	final int textureFlowerOverlay    = mTextures[1];
-			// Runs the same two passes as the simple thumbnail branch above.
-			mFboResult.bind();{{
-    			mFboResult.bindTexture(0);
-    			mShaderLevel.draw(high, mid, low, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			}}src.bind();{{
-    			src.bindTexture(0);
-    			mShaderNormalBlend.draw(mFboResult.getTexture(0), textureFlowerOverlay, 
-    					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}}
-    	}
+    	// Thumbnail and full renders run the same two passes; only the overlay drawable loaded in
+    	// onSurfaceCreated differs.
+    	final int textureFlowerOverlay = mTextures[OVERLAY_SLOT];
+		mFboResult.bind();{{
+			mFboResult.bindTexture(0);
+			mShaderLevel.draw(LEVEL_HIGH, LEVEL_MID, LEVEL_LOW, src.getTexture(0),
+					mVertexBuffer, mCoordBuffer1);
+		}}src.bind();{{
+			src.bindTexture(0);
+			// The blend draws into src, whose texture was read only by the level pass, so the
+			// filtered frame ends up in the caller's Fbo.
+			mShaderNormalBlend.draw(mFboResult.getTexture(0), textureFlowerOverlay, 
+					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		}}
 	}
 
 }
